The blocked-user activity asks for a reload only when it resumes, so someone with a hardware keyboard, on a tablet or a desktop-style device, has no key for it and must leave and come back. Let F5, the dedicated refresh key and Ctrl+R reload the list in place. Holding a key down must not start reload after reload, and all other keys must behave as before.

The activity's own request for fresh data sits in onResume, which calls viewModel.refresh(isFirstRun = false) on every resume, including the first one after onCreate. No key handling accompanies it, so pressing F5 while the screen is already in front gets only whatever the base class does with that key, which is probably nothing. The list then stays as it is until the next resume. The Compose screen may offer its own gesture for this, which I still have to check, but a gesture would not help somebody working from a keyboard.

I want the keys to do exactly what coming back to the screen does, so they make the same call with the same argument. Passing false marks the state as refreshing before the reload starts, and that is the feedback a person expects after pressing a key. I handle this in onKeyDown on the activity rather than inside the composable, because a key handler in Compose depends on something in the tree holding focus, while the activity receives whatever the focused content leaves unconsumed. Key down is also the safer half of the press for Ctrl+R: if Ctrl is released a moment before R, the key-up event no longer carries the modifier and the shortcut would be missed.

Matching is strict on modifiers. F5 and KEYCODE_REFRESH count only with no modifier pressed, and R counts only with Ctrl alone, so a plain R or Ctrl+Shift+R still goes to super.onKeyDown. The KeyEvent helpers hasNoModifiers and hasModifiers ignore lock keys, so Caps Lock does not break the shortcut. A held key sends further down events with a growing repeatCount; only the one with repeatCount 0 starts a reload, and the repeats are consumed without effect.

Take F5 with repeatCount 0 while the activity is resumed. At present no refresh is requested in response; with the new handler viewModel.refresh(isFirstRun = false) runs once and onKeyDown returns true. The next event from the same held key has repeatCount 1: it also returns true but requests nothing. For KEYCODE_R with no modifiers, isRefreshKey gives false and the result is whatever super.onKeyDown returns, just as today.

Separate quick presses each request a reload, much as quick successive resumes already do; whether the view model copes well with overlapping reloads should be confirmed there. The onResume behaviour does not change, and the only new import is KeyEvent. A test should pin down one refresh for each of the three shortcuts, no additional refresh for a repeated down event, and none for plain R, Shift+F5 or Ctrl+Shift+R. It should count calls after the activity has resumed, since resuming already accounts for one.

@@ -9,6 +9,7 @@
 
 import app.analytics2.ScreenViewTracker
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -86,4 +87,27 @@
         // the state as refreshing before the reload starts.
         viewModel.refresh(isFirstRun = false)
     }
+
+    // Lets a hardware keyboard reload the list without leaving the screen. A held key keeps
+    // sending down events, so only the first one starts a reload and the repeats are swallowed.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            viewModel.refresh(isFirstRun = false)
+        }
+        return true
+    }
+
+    // F5 and the dedicated refresh key count only on their own, and R only together with Ctrl.
+    // Any other combination is left to the default handling.
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5,
+            KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
 }
